The DBHelper tests leave a lot of the list behaviour unchecked. getAllEpisodes(true) is checked only by its size, and getEpisodesByCategory is never checked for what it returns. The year filter is never tried at the turn of a year or with no matches. The cursor test only runs queries that find rows, and nothing makes unclosed cursors get reported before it checks. The upgrade test reads back one favourite row by id and nothing else. Cover these cases so that regressions in filtering, flag handling and the upgrade show up in tests.

The test class has three cases. listsKeepTheirRows inserts four episodes and checks three things: the flagged-only list as an ordered pair of ids, the category-and-year list as an ordered pair, and the full list only as a count of 4. listQueriesCloseTheirCursors calls each list query once against a database that holds one episode and one vocabulary row, then scans ShadowCloseGuard's errors for anything mentioning Cursor. anUpgradeFromVersionOneKeepsTheRows builds a version-1 file by hand, opens it through DBHelper, and reads one row back by id.

The weakest check is the count on getAllEpisodes(true). A query that returned the row "a" four times, or four rows from the wrong table, would still give 4. I want the ids compared as a set against a, b, c and d. The count assertion stays as it is, because loosening or dropping a check is not the goal. I use a set rather than a list because nothing in the file says what order the unfiltered list comes back in, and a test that guesses an order would pin down something no one has decided. For the same reason I add a small helper next to ids() that turns a list of episodes into a HashSet of ids. That needs java.util.HashSet and java.util.Set imported. Set.of is fine here, since the file already relies on List.of.

getEpisodesByCategory appears in the file only as a call in the cursor test. Its result is never looked at. It probably returns the same List<Episode> as its siblings, and the new assertions depend on that. With the existing four rows, "6M" should give {a, b, c} and "LGH" should give exactly [d]. A one-element list has only one possible order, so I can compare that one as a list.

The year filter is tested with dates in March and September 2025 and one in September 2024. That says nothing about the ends of the year. If the filter is a prefix match on the stored date, or a range comparison with an off-by-one at either end, the dates that matter are 2024-12-31, 2025-01-01 and 2025-12-31. These get their own test. I insert e (2024-12-31), f (2025-01-01), g (LGH, 2025-06-15) and h (2025-12-31). The expected results are: "6M" with "2025" gives [h, f] newest first; "6M" with "2024" gives [e]; "LGH" with "2025" gives [g]. Under the current file none of these inputs are exercised at all, so a filter that wrongly let 2024-12-31 through for 2025 would pass. The new test would see [h, f, e] and fail.

The same test covers empty results. These are asked for a year with no rows ("2023"), a category with no rows ("BE"), and getEpisodesByCategory("BE"). Each should come back as an empty list and not throw. Empty results are where cursor handling usually breaks. A loop guarded by moveToFirst, or an early return before close, behaves differently when there are no rows. That also feeds into the cursor test.

I also want a case for an episode carrying both flags. The first test shows that the favourite-only pair and the download-only pair both come back from getAllEpisodes(false). That suggests the query accepts either flag. A row with both set must still appear once. I insert "both" with true, true and "none" with neither. getAllEpisodes(false) should be exactly [both], and the full list should be the set {both, none}. Today no row with both flags is ever inserted, so a query built as a union of two lists would go unnoticed.

The cursor test has a gap in its mechanism. Its own comment says ShadowCloseGuard records resources that were finalised without being closed. Yet the test reads the errors right after the queries, with nothing pushing the abandoned cursors through finalisation. Unless a collection happens to run in between, the error list is probably empty, and the assertion holds whatever the queries did. Calling System.gc() and System.runFinalization() before the scan makes it much more likely that a leaked cursor has been finalised and reported. Neither call guarantees it, but together they turn the check from almost always vacuous into a real one. The existing comment about what a recorded Cursor error means stays true, so it can stay. I add a short comment explaining the collection.

In the same test I add two empty-result queries: getEpisodesByCategoryAndYear("6M", "1999") and getEpisodesByCategory("BE"). Only one episode exists, dated 2025 in 6M, so both return nothing. If any of these methods closes its cursor only inside the branch that reads rows, these calls are what catch it. The original calls all hit rows, except that getTopEpisodes depends on rules I am not relying on here.

For the upgrade, the only flag check is that 'TRUE' in the old isfavourite column reads as favourite. A conversion that mapped every non-null text to true would pass that. I add a second hand-written version-1 row, "plain", with 'FALSE' in both isfavourite and isdownload, and assert that getFavourite() on it is false. I keep isdownload at 'FALSE' on purpose. The file has no way to read the download flag back, and I do not want the list assertions to depend on how the download text is converted.

After the upgrade the test also reaches rows only through getEpisode. An upgrade that rebuilt the table could keep rows readable by id while the list queries miss them, for example if the flag or date columns end up null and a filter trips on that. So after inserting "new", the full list should be the set {old, plain, new}, and the flagged list should be exactly [old]. "old" is the only one of the three with a flag: 'TRUE' favourite from the old schema. "plain" has two 'FALSE' values, and "new" was inserted with false, false. Under the current file these expectations are never stated. Under the new one, an upgrade that lost "plain" or the favourite bit on "old" fails here.

Nothing in DBHelper or in test setup changes. Every test still builds its own DBHelper, episode() still fills only id, name, category and date, and the existing assertions keep their values and order. The new expectations are limited to what the existing tests already establish: the flagged list accepts either flag, the year list is newest first, and 'TRUE' means favourite. Any order I cannot justify from them is compared as a set.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
@@ -49,6 +51,13 @@
         return ids;
     }
 
+    /**
+     * Ids of the episodes as a set, for lists whose order these tests do not rely on.
+     */
+    private static Set<String> idSet(List<Episode> episodes) {
+        return new HashSet<>(ids(episodes));
+    }
+
     @Test
     public void listsKeepTheirRows() {
         DBHelper db = new DBHelper(context);
@@ -62,9 +71,43 @@
         // with true, all four come back.
         assertEquals(List.of("a", "b"), ids(db.getAllEpisodes(false)));
         assertEquals(4, db.getAllEpisodes(true).size());
+        assertEquals(Set.of("a", "b", "c", "d"), idSet(db.getAllEpisodes(true)));
+        // Filtering by category alone keeps every year of that category and nothing else.
+        assertEquals(Set.of("a", "b", "c"), idSet(db.getEpisodesByCategory("6M")));
+        assertEquals(List.of("d"), ids(db.getEpisodesByCategory("LGH")));
         // Only 6M rows dated 2025 match, newest first: b (September) comes before a (March). c is
         // excluded because it is from 2024, and d because it is another category.
         assertEquals(List.of("b", "a"), ids(db.getEpisodesByCategoryAndYear("6M", "2025")));
+    }
+
+    @Test
+    public void yearFilterKeepsToTheCalendarYear() {
+        DBHelper db = new DBHelper(context);
+        // e and f sit on either side of the new year, h is the last day of 2025, and g is in 2025
+        // but in another category.
+        db.insertEpisode(episode("e", "6M", "2024-12-31"), false, false);
+        db.insertEpisode(episode("f", "6M", "2025-01-01"), false, false);
+        db.insertEpisode(episode("g", "LGH", "2025-06-15"), false, false);
+        db.insertEpisode(episode("h", "6M", "2025-12-31"), false, false);
+
+        // Both ends of 2025 are included, newest first, and the last day of 2024 is not.
+        assertEquals(List.of("h", "f"), ids(db.getEpisodesByCategoryAndYear("6M", "2025")));
+        assertEquals(List.of("e"), ids(db.getEpisodesByCategoryAndYear("6M", "2024")));
+        assertEquals(List.of("g"), ids(db.getEpisodesByCategoryAndYear("LGH", "2025")));
+        // A year or category with no rows gives an empty list rather than failing.
+        assertTrue(db.getEpisodesByCategoryAndYear("6M", "2023").isEmpty());
+        assertTrue(db.getEpisodesByCategoryAndYear("BE", "2025").isEmpty());
+        assertTrue(db.getEpisodesByCategory("BE").isEmpty());
+    }
+
+    @Test
+    public void anEpisodeWithBothFlagsIsListedOnce() {
+        DBHelper db = new DBHelper(context);
+        db.insertEpisode(episode("both", "6M", "2025-05-01"), true, true);
+        db.insertEpisode(episode("none", "6M", "2025-04-01"), false, false);
+
+        assertEquals(List.of("both"), ids(db.getAllEpisodes(false)));
+        assertEquals(Set.of("both", "none"), idSet(db.getAllEpisodes(true)));
     }
 
     @Test
@@ -78,6 +121,12 @@
         db.getEpisodesByCategoryAndYear("6M", "2025");
         db.getEpisodesByCategory("6M");
         db.getAllVocabularies();
+        // The same queries with nothing to find, so a cursor closed only after reading rows is caught.
+        db.getEpisodesByCategoryAndYear("6M", "1999");
+        db.getEpisodesByCategory("BE");
+        // Unclosed cursors are only reported once finalised, so collect them before checking.
+        System.gc();
+        System.runFinalization();
         // ShadowCloseGuard records resources that were finalised without being closed. Any
         // recorded error mentioning Cursor means one of the queries above left a cursor open.
         for (Throwable open : ShadowCloseGuard.getErrors()) {
@@ -95,6 +144,7 @@
         old.execSQL("CREATE TABLE vocabulary(_id TEXT PRIMARY KEY, name TEXT, mean TEXT, _episodeid TEXT, "
                 + "episodename TEXT, episodecategory TEXT)");
         old.execSQL("INSERT INTO episode VALUES ('old', 'Old episode', '6M', 'text', '', 'TRUE', 'FALSE', 'url')");
+        old.execSQL("INSERT INTO episode VALUES ('plain', 'Plain episode', '6M', 'text', '', 'FALSE', 'FALSE', 'url')");
         // Marking the file as version 1 makes DBHelper run its upgrade when it opens the file.
         old.setVersion(1);
         old.close();
@@ -104,8 +154,13 @@
         assertEquals("Old episode", kept.getEpisodeName());
         // The old text value 'TRUE' in isfavourite has to be read back as favourite.
         assertTrue(kept.getFavourite());
+        // 'FALSE' must not be read as favourite just because the column holds some text.
+        assertFalse(db.getEpisode("plain").getFavourite());
         db.insertEpisode(episode("new", "6M", "2025-01-02"), false, false);
         // The date survives only if the upgrade added somewhere to store it.
         assertEquals("2025-01-02", db.getEpisode("new").getPublishedDate());
+        // Upgraded rows stay reachable through the lists, not only by id, and keep their flags there.
+        assertEquals(Set.of("old", "plain", "new"), idSet(db.getAllEpisodes(true)));
+        assertEquals(List.of("old"), ids(db.getAllEpisodes(false)));
     }
 }
